When a document is copied, the copy's thumbnail row points at the same thumbnail file as the original. If either file is later deleted, or its timestamp changes, that shared thumbnail file is deleted even though the other row still refers to it. The survivor's lookups then return a path to a file that no longer exists. Moving or copying onto a path that already has a row also goes wrong: a move fails on the unique file path, and a copy is silently not recorded. A thumbnail file should be deleted only when no row uses it any more. Move and copy should replace a stale destination row.

The thumbnail table maps each document path to a thumbnail file path. Files are normally named after the row id, so row 5 gets ".../gridthumbnails/5.png". Copying is the exception. modifyThumbnailAfterCopyingFile reads the original's thumbnailpath and inserts a new row for the destination that reuses it. That saves regenerating the image, but from then on two rows name the same file. thumbnailpath is not UNIQUE, so the schema allows this.

The delete paths ignore the sharing. In getThumbnailInfo, a lastmodified mismatch unconditionally deletes the file at szThumbnailPath and then removes the row. modifyThumbnailAfterDeletingFile does the same for a deleted document. Neither checks whether another row still names that file.

Take /sdcard/a.doc stored as id 5 with thumbnail ".../5.png" and lastmodified 1000. Copy it to /sdcard/b.doc with lastModified 2000, which gives row 6 with filepath b.doc, thumbnail ".../5.png" and lastmodified 2000. Now delete a.doc. Today modifyThumbnailAfterDeletingFile removes 5.png from disk and drops row 5. A later getThumbnailInfo("/sdcard/b.doc") sees that 2000 equals 2000 and returns ".../5.png", a path to a file that is gone. Editing a.doc instead of deleting it hits the same bug through the mismatch branch of getThumbnailInfo. Under the new rules, deleting a.doc drops row 5 but keeps 5.png, because row 6 still refers to it. getThumbnailInfo for b.doc then returns a path that exists.

Move and copy have a second problem of their own. filepath is UNIQUE. modifyThumbnailAfterMovingFile calls m_oDb.update to set filepath to the destination, with no regard for a row the destination may already have, for example from an earlier file at that path. As far as I know, SQLiteDatabase.update does not swallow constraint failures the way insert does, so this raises a constraint exception to the caller instead of returning. In the copy case insert returns -1 silently. The method still returns true, and the destination keeps its stale row with an old lastmodified and an unrelated thumbnail path.

The file already suggests two other approaches, and I reject both. One is to copy the thumbnail image during a copy, so no file is ever shared. That adds file I/O to a bookkeeping call and doubles storage, and it does nothing for rows that already share files on existing installs. The other is to store a reference count in a new column. That changes the stored schema and needs a version bump, and the count could drift from the real rows. The information is already in the table: any row whose thumbnailpath equals a given path uses that file. A query on that column gives an answer that is correct by construction and leaves the table format alone.

I therefore add three private helpers near the end of the class. The first counts rows with a given thumbnail path, excluding the row of one file path. The second deletes the thumbnail file only when that count is zero. The third looks up a file path's row, decides about its thumbnail file while the row still exists, and then deletes the row, returning 0 or 1. The count excludes the owner by file path rather than by id, because every caller holds a path. The helpers take the SQLiteDatabase as an argument and leave opening and closing to the public methods, which keep their existing close, reopen and close pattern.

In getThumbnailInfo the mismatch branch changes its order. It closes the read handle, reopens in write mode and deletes the row, but the file deletion now goes through the guarded helper with the path it has already read. I close the cursor before the handle, so the method no longer closes a cursor whose database is already closed. The return value stays null in this branch.

modifyThumbnailAfterDeletingFile becomes a call to the row-and-thumbnail helper. It returns true when a row was removed and false when none existed, exactly as now, and the guards for null and empty paths stay.

For the move, I remove the destination's row before the update, unless the source and destination are the same string. Without that check, "moving" a file onto itself would delete the very row that is meant to be renamed. The shared-file check also covers a subtle case. If b.doc was a copy of a.doc and a.doc is then moved onto b.doc, the destination row's thumbnail is the moved row's thumbnail. Because the count skips only b.doc's row, a.doc's row still counts, so 5.png is kept and becomes b.doc's thumbnail after the update. The destination row is removed even when the source has no row. The file at that path has been replaced, so its old row is stale either way. I run the removal and the update in one transaction so the table never ends up with the destination row gone and the rename undone. The file deletion cannot be rolled back, but it happens only after the file has been found unused.

For the copy, the same removal runs before the insert, inside a transaction. The copying path now needs a check for copying a file onto itself. Today that case finds the original's row, fails the insert on UNIQUE and returns true. The new code would otherwise remove the original's row first, so after the lookup it returns true when the two paths are equal, without touching anything. When the original has no row it still returns false, because the equality check comes after the lookup. This keeps both existing results for that case. The method now returns whether the insert succeeded, instead of a constant true. Once a stale destination row is removed, the insert should succeed, so false now marks a real failure. The adapter calls these methods without using their boolean, so no caller changes.

AUTOINCREMENT matters here. A thumbnail file kept alive for a copy is named after an id that no longer has its own row. SQLite does not reuse AUTOINCREMENT ids in normal operation, so a new row from createThumbnailFilePath probably never gets the id of a surviving shared file and overwrites it.

The comments that describe deletion must change with the code. getThumbnailInfo's header says the thumbnail file and row are both removed on a mismatch, which is no longer always true. The delete, move and copy headers also have to describe the guarded deletion, the replaced destination row, the self-copy case and the copy's new return value.

Tests should pin down several cases. Copy a.doc to b.doc, delete a.doc, and check that 5.png still exists and getThumbnailInfo("/sdcard/b.doc") returns it. Then delete b.doc and check that 5.png is finally gone. Change a.doc's timestamp and call getThumbnailInfo on it, and check that it returns null while b.doc's file survives. Move c.doc onto a path that already has a row, and check that no exception occurs, one row remains for the destination with c.doc's thumbnail, and the replaced row's unshared thumbnail file is deleted. Copy onto a path with an existing row, and check that the new row carries the original's thumbnail and the copy's lastmodified. Copy a file onto itself, and check that its row is unchanged and the method returns true.

@@ -212,8 +212,9 @@
 
     /**
      * Returns the stored thumbnail path only while the file's current lastModified equals the
-     * saved value. On a mismatch the thumbnail file and its row are both removed and null is
-     * returned. Null is also returned when no row exists for the path. A missing file reports
+     * saved value. On a mismatch the row is removed and null is returned. The thumbnail file is
+     * deleted too, unless the row of a copied file still refers to it. Null is also returned when
+     * no row exists for the path. A missing file reports
      * lastModified 0, which counts as a mismatch unless 0 was stored.
      */
     public String getThumbnailInfo(String a_strFilePath) {
@@ -269,17 +270,18 @@
                 // one.
                 if(lCurrentLastModified != lSavedLastModified) {
 
-                    // Delete thumbnail file.
-                    File oThumbnailFile = new File(szThumbnailPath);
-                    oThumbnailFile.delete();
+                    oCursor.close();
+
+                    // The handle above was opened read-only, and the delete needs a writable one.
+                    m_oDb.close();
+                    m_oDb = getWritableDatabase();
+
+                    // Delete thumbnail file, unless a copied file's row still shares it.
+                    deleteThumbnailFileIfUnused(m_oDb, szThumbnailPath, a_strFilePath);
 
                     // Delete the record in the database.
-                    m_oDb.close();
-                    // The handle above was opened read-only, and the delete needs a writable one.
-                    m_oDb = getWritableDatabase();
                     m_oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ?", new String[] { a_strFilePath });
 
-                    oCursor.close();
                     m_oDb.close();
 
                     return null;
@@ -477,6 +479,8 @@
 
     /**
      * Points the moved file's row at its new path and keeps the thumbnail file and lastmodified.
+     * A row already stored for the destination path belongs to the file the move replaced, so it
+     * is removed first, together with its thumbnail file unless another row still refers to it.
      * Returns false only for null or empty paths, and true even when no row matched.
      */
     public boolean modifyThumbnailAfterMovingFile(String a_strOriFilePath, String a_strDestFilePath){
@@ -496,7 +500,20 @@
 
         // Update original filepath to destiniation's filepath
         values.put(Columns.FILE_PATH, a_strDestFilePath);
-        m_oDb.update(TABLE_NAME, values, Columns.FILE_PATH + " = ?", new String[] { a_strOriFilePath });
+
+        m_oDb.beginTransaction();
+        try {
+            // The destination's old row would break the UNIQUE filepath on update. Remove it first,
+            // keeping its thumbnail file while another row, possibly the moved file's own, uses it.
+            if(!a_strOriFilePath.equals(a_strDestFilePath))
+                removeRecordAndThumbnail(m_oDb, a_strDestFilePath);
+
+            m_oDb.update(TABLE_NAME, values, Columns.FILE_PATH + " = ?", new String[] { a_strOriFilePath });
+            m_oDb.setTransactionSuccessful();
+        }
+        finally {
+            m_oDb.endTransaction();
+        }
 
         m_oDb.close();
         return true;
@@ -504,7 +521,10 @@
 
     /**
      * Adds a row for the copy that shares the original's thumbnail path and carries the copy's own
-     * lastmodified. Returns false for null or empty paths, or when the original has no row.
+     * lastmodified. A row already stored for the destination path is replaced, and its thumbnail
+     * file is deleted unless another row still refers to it. Copying a file onto itself changes
+     * nothing. Returns false for null or empty paths, when the original has no row, or when the
+     * new row cannot be inserted.
      */
     public boolean modifyThumbnailAfterCopyingFile(String a_strOriFilePath, String a_strDestFilePath){
         if(a_strOriFilePath == null || a_strOriFilePath.equals(""))
@@ -530,6 +550,13 @@
         }
         oCursor.moveToFirst();
         String szThumbnailPath = oCursor.getString(oCursor.getColumnIndex(Columns.THUMBNAIL_PATH));
+        oCursor.close();
+
+        // Copying a file onto itself leaves its row as it is.
+        if(a_strOriFilePath.equals(a_strDestFilePath)) {
+            m_oDb.close();
+            return true;
+        }
 
         //Create new last modified datetime according to destination file.
         File oFile = new File(a_strDestFilePath);
@@ -543,16 +570,28 @@
         //Set the new last modified datetime
         values.put(ThumbnailDbHelper.Columns.LAST_MODIFIED, lLastModified);
 
-        //Create a new database record
-        m_oDb.insert(ThumbnailDbHelper.TABLE_NAME, null, values);
-
-        oCursor.close();
+        long lRowId;
+        m_oDb.beginTransaction();
+        try {
+            // A row left by an earlier file at the destination would make the insert fail, because
+            // filepath is UNIQUE. Replace it, keeping its thumbnail file while another row uses it.
+            removeRecordAndThumbnail(m_oDb, a_strDestFilePath);
+
+            //Create a new database record
+            lRowId = m_oDb.insert(ThumbnailDbHelper.TABLE_NAME, null, values);
+            m_oDb.setTransactionSuccessful();
+        }
+        finally {
+            m_oDb.endTransaction();
+        }
+
         m_oDb.close();
 
-        return true;
-    }
-    /**
-     * Deletes the file's thumbnail file and its row, if a row exists.
+        return lRowId != -1;
+    }
+    /**
+     * Deletes the file's row, if a row exists, and its thumbnail file unless the row of a copy of
+     * the file still refers to the same thumbnail.
      */
     public boolean modifyThumbnailAfterDeletingFile(String a_strFilePath){
         if(a_strFilePath == null || a_strFilePath.equals(""))
@@ -565,30 +604,69 @@
         // get the database in write mode.
         m_oDb = getWritableDatabase();
 
-        //Find thumbnail filepath which is corresponded with original db filepath
-        Cursor oCursor = m_oDb.query(TABLE_NAME, new String[] { Columns.THUMBNAIL_PATH },
+        //Delete the record and, if no other row shares it, the corresponded thumbnail file
+        int nNumberOfRows = removeRecordAndThumbnail(m_oDb, a_strFilePath);
+
+        m_oDb.close();
+
+        return nNumberOfRows > 0;
+    }
+
+    /**
+     * Counts the rows, other than the one for a_strExceptFilePath, whose thumbnail path equals
+     * a_strThumbnailPath. A copied file's row shares the original's thumbnail path, so a non-zero
+     * count means the thumbnail file is still in use.
+     */
+    private int countOtherRowsUsingThumbnail(SQLiteDatabase a_oDb, String a_strThumbnailPath, String a_strExceptFilePath) {
+
+        Cursor oCursor = a_oDb.query(TABLE_NAME, new String[] { Columns.ID },
+                Columns.THUMBNAIL_PATH + " = ? AND " + Columns.FILE_PATH + " <> ?",
+                new String[] { a_strThumbnailPath, a_strExceptFilePath },
+                null, null, null);
+
+        int nCount = oCursor.getCount();
+        oCursor.close();
+
+        return nCount;
+    }
+
+    /**
+     * Deletes the thumbnail file only when no row other than the one for a_strOwnerFilePath still
+     * refers to it. Returns true when the file was deleted.
+     */
+    private boolean deleteThumbnailFileIfUnused(SQLiteDatabase a_oDb, String a_strThumbnailPath, String a_strOwnerFilePath) {
+
+        if(countOtherRowsUsingThumbnail(a_oDb, a_strThumbnailPath, a_strOwnerFilePath) > 0)
+            return false;
+
+        File oThumbnailFile = new File(a_strThumbnailPath);
+        return oThumbnailFile.delete();
+    }
+
+    /**
+     * Removes the row for a_strFilePath and its thumbnail file, keeping the file while another row
+     * still shares it. Returns the number of rows removed, which is 0 or 1 because filepath is
+     * UNIQUE. The caller opens a_oDb in write mode and closes it afterwards.
+     */
+    private int removeRecordAndThumbnail(SQLiteDatabase a_oDb, String a_strFilePath) {
+
+        Cursor oCursor = a_oDb.query(TABLE_NAME, new String[] { Columns.THUMBNAIL_PATH },
                 Columns.FILE_PATH + " = ?", new String[] { a_strFilePath },
                 null, null, null);
+
         if(oCursor.getCount() == 0) {
             oCursor.close();
-            m_oDb.close();
-        }
-        else{
-            oCursor.moveToFirst();
-            String szThumbnailPath = oCursor.getString(oCursor.getColumnIndex(Columns.THUMBNAIL_PATH));
-
-            //Delete corresponded thumbnail file
-            File oThumbnailFile = new File(szThumbnailPath);
-            oThumbnailFile.delete();
-
-            //Delete the record in the database.
-            m_oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ?", new String[] { a_strFilePath });
-
-            oCursor.close();
-            m_oDb.close();
-            return true;
-        }
-        return false;
+            return 0;
+        }
+
+        oCursor.moveToFirst();
+        String szThumbnailPath = oCursor.getString(oCursor.getColumnIndex(Columns.THUMBNAIL_PATH));
+        oCursor.close();
+
+        // The count leaves this row out, so deciding before the delete gives the same answer.
+        deleteThumbnailFileIfUnused(a_oDb, szThumbnailPath, a_strFilePath);
+
+        return a_oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ?", new String[] { a_strFilePath });
     }
 
     /**
